The rules for selecting and deselecting a user are written out several times in the share list adapter. Select-all, deselect-all and the checkbox listener each change the selection map themselves, and the same null checks and double-bang assertions are repeated around them and in the row binding. A later change to how selection is stored could easily miss one copy. Please simplify this so that the selection rule lives in one place and the null handling is stated once per method. Behaviour must not change: same counts, same callbacks in the same order, same redraws.

The adapter writes to `selectedUsers` in four places. `selectAll` stores true for each non-null user, `deselectAll` removes each uid, and the two branches of the checkbox listener do one of those operations for the bound user. All four follow the same rule: a selected uid maps to true, and a deselected uid is absent. Nothing in the code ties the copies together, so they agree only as long as everyone who touches them remembers all four.

The null handling adds noise on top of that. `selectAll` and `deselectAll` both open with `users != null && users!!.size > 0`, then assert `users!!` again for the loop, and both wrap the listener call in an `if (listener != null)` followed by `listener!!`. The assertions are probably there because the compiler cannot smart-cast a mutable property. They are harmless at run time, but they hide the two or three statements that matter in each method.

The checkbox listener has the same shape one level down. Its checked and unchecked branches each test `user != null`, change the map and report `selectedUsers.size`. The only real difference is that unchecking also calls `onClearSelection` after the count. A reader has to compare the two branches line by line to discover that, although it is the one fact worth noticing there.

I want one private function, `setSelected`, that takes a user and a boolean and either stores true or removes the uid. A second one, `setAllSelected`, applies it to every non-null entry of the list. `selectAll`, `deselectAll` and the checkbox listener then all go through `setSelected`, so the storage rule has a single home. Both functions stay private, because callers already have public methods for what they need.

I considered letting `setAllSelected` also notify the listener and redraw, which would shrink the two public methods further. The existing code argues against it. `selectAll` reports the count first and then calls `notifyDataSetChanged`, while `deselectAll` redraws first and then reports. They also report under different conditions. A shared function would need extra parameters to express those differences, or it would quietly change the order, so it only touches the map.

The conditions deserve care. With a null or empty list, `selectAll` does nothing at all, whereas `deselectAll` skips the redraw but still reports 0. I keep that by guarding with `itemCount > 0` in both methods and leaving the final `onCountChanged(0)` outside the guard in `deselectAll`. `getItemCount` returns 0 for a null list and the list size otherwise, so the guard is equivalent to the present pair of tests.

The null-list case is not theoretical, because `ShareUserAct` constructs the adapter with null for the users and also calls `selectAll` and `deselectAll`. If `deselectAll` runs before a list is assigned, the present code reports 0 without redrawing. Under the new code `itemCount` is 0, the guarded block is skipped, and the same single report of 0 follows.

The count that `selectAll` reports is also easy to break by tidying. Take a list holding uid "7", a null entry and uid "9", with nothing selected. Today the map ends up with two keys, "7" and "9", while the listener receives 3, because the list size includes the null entry. Reporting `selectedUsers.size` would look more consistent but would send 2. The new code passes `itemCount`, which is 3 here, and the comment explaining the choice stays beside the call.

For the checkbox, suppose "7" and "9" are selected and the row bound to "7" is unchecked. Today the uid is removed, the listener gets a count of 1, and then `onClearSelection` is called. With the new code `setSelected` removes "7", the shared count call sends 1, and the `!isChecked` test leads to `onClearSelection`, in the same order. Checking the row again stores "7", reports 2 and stops there.

Inside the listener I copy the holder's `user` into a local, `boundUser`, so that one null test covers the whole body. A holder without a user still does nothing, just as both branches do nothing today. The call to `setSelected` resolves to the adapter's function because the holder is an inner class, and the adapter's `listener` must keep its explicit `this@ShareUserAdapter` qualifier, as the existing calls do.

`onBindViewHolder` gets the same treatment with a local `user`. The ordering constraint in the comment there is the delicate part: the holder's `user` has to be assigned before `isChecked`, since that assignment can fire the listener on a recycled row. I therefore assign `viewHolder.user` straight after reading the list entry and before the null test. A null entry still leaves the row's views untouched; whether that is ideal is a separate question that I leave alone.

One small difference in mechanism is that `setAllSelected` uses `filterNotNull`, which builds a temporary list instead of testing each entry in the loop. For a list of users to share with, that cost is negligible, and the work happens once per call. The map receives the same writes in the same sequence, so nothing that reads its keys afterwards should see a different result.

Tests should pin the observable contract and not the private functions. I would check that `selectAll` on "7", null, "9" reports 3 and leaves exactly two keys, that `deselectAll` on a null list reports 0, and that `deselectAll` keeps a selected uid that is no longer in the list. For a bound holder, unchecking should deliver the count before `onClearSelection`, and checking should deliver only the count. Rebinding a recycled holder from a selected user to an unselected one should leave the first user's uid in the map.

@@ -51,16 +51,10 @@
     }
 
     fun selectAll() {
-        if (users != null && users!!.size > 0) {
-            for (user in users!!) {
-                if (user != null) {
-                    selectedUsers[user.uid] = true
-                }
-            }
-            if (listener != null) {
-                // Reports the list size, which counts null entries, not the map size.
-                listener!!.onCountChanged(users!!.size)
-            }
+        if (itemCount > 0) {
+            setAllSelected(true)
+            // Reports the list size, which counts null entries, not the map size.
+            listener?.onCountChanged(itemCount)
             notifyDataSetChanged()
         }
     }
@@ -70,32 +64,47 @@
      * or empty.
      */
     fun deselectAll() {
-        if (users != null && users!!.size > 0) {
-            for (user in users!!) {
-                if (user != null) {
-                    selectedUsers.remove(user.uid)
-                }
-            }
+        if (itemCount > 0) {
+            setAllSelected(false)
             notifyDataSetChanged()
         }
-        if (listener != null) {
-            listener!!.onCountChanged(0)
+        listener?.onCountChanged(0)
+    }
+
+    /**
+     * Updates the map for every non-null user in the current list. Reporting and redrawing are left
+     * to the caller, because selectAll and deselectAll do them in a different order.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        users?.filterNotNull()?.forEach { setSelected(it, selected) }
+    }
+
+    /**
+     * The only place that writes to selectedUsers: stores true for a selected user and removes the
+     * uid of a deselected one.
+     */
+    private fun setSelected(user: User, selected: Boolean) {
+        if (selected) {
+            selectedUsers[user.uid] = true
+        } else {
+            selectedUsers.remove(user.uid)
         }
     }
 
     override fun getItemCount(): Int {
-        return if (users == null) 0 else users!!.size
+        return users?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ShareUserViewHolder
         // user must be set before isChecked, so that a checked-change fired on a recycled row
         // updates this user's uid and not the previous one's.
-        viewHolder.user = users!![position]
-        if (viewHolder.user != null) {
-            viewHolder.checkBox.isChecked = selectedUsers[viewHolder.user!!.uid] == true
-            viewHolder.textViewName.text = viewHolder.user!!.username
-            GlideUtils.loadAvatar(activity, AppUtils.defaultAvatarOptions, viewHolder.user?.uid, viewHolder.imageFace)
+        val user = users!![position]
+        viewHolder.user = user
+        if (user != null) {
+            viewHolder.checkBox.isChecked = selectedUsers[user.uid] == true
+            viewHolder.textViewName.text = user.username
+            GlideUtils.loadAvatar(activity, AppUtils.defaultAvatarOptions, user.uid, viewHolder.imageFace)
         }
     }
 
@@ -119,15 +128,11 @@
         init {
             AppUtils.removeButtonDrawable(checkBox)
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    if (user != null) {
-                        selectedUsers[user!!.uid] = true
-                        this@ShareUserAdapter.listener?.onCountChanged(selectedUsers.size)
-                    }
-                } else {
-                    if (user != null) {
-                        selectedUsers.remove(user!!.uid)
-                        this@ShareUserAdapter.listener?.onCountChanged(selectedUsers.size)
+                val boundUser = user
+                if (boundUser != null) {
+                    setSelected(boundUser, isChecked)
+                    this@ShareUserAdapter.listener?.onCountChanged(selectedUsers.size)
+                    if (!isChecked) {
                         // Unchecking any row also calls onClearSelection after the count update.
                         this@ShareUserAdapter.listener?.onClearSelection()
                     }
